Going to the home tab is written out twice in this screen, once for a tab click and once for the jump on resume, and the two versions already differ in small ways. The resume jump to the product list also prepares fragment work that is never applied. Home selection should be defined once and the dead preparation dropped, with every tab switch behaving as it does today.

The home case in `onClick` and the `isHome` branch in `onResume` do the same job: show `mHomeFrag` in the current transaction, highlight home through `initBtm` with the same four resource ids, then commit. They differ only in that the click passes `v` where the resume passes `ll_home`, and the click carries a path for a null `mHomeFrag` while the resume shows it unconditionally. Anyone changing the home icon or the way home is shown has to remember both places.

The null path doesn't protect anything. The comment in `onResume` says `initFragment` creates `mHomeFrag`, and the resume branch already relies on that. A click on home only gets as far as the switch once some other tab is selected, which should mean the initial set-up has run. In the home case `v` is the view with id `main_ll_home`, so passing `ll_home` is equivalent. I therefore want one private method, `showHome`, that shows, highlights and commits, and I want to state the non-null assumption beside it.

The `isProduct` branch has a different leftover. It begins a transaction, queues the hides into it, and then calls `onClick(ll_list)`, which does its own hiding before its switch. The one begun in `onResume` is never committed. If the account tab is selected and `isProduct` is true, the hides that take effect are those from `onClick`; if the list tab is already selected, `onClick` does nothing and the prepared hides are simply lost. With only the flag reset and the `onClick` call left, both cases end the same way.

I considered having the resume jump call `onClick(ll_home)`, to mirror the list branch, but that changes behaviour: a click on the selected tab is ignored, whereas today `isHome` shows the fragment and sets the highlight again even when home is already current. I also considered letting `showHome` begin the transaction and do the hiding, but `onClick` has already done that for all its cases, so it would abandon one transaction per home click, which is the very awkwardness I am clearing out of the list branch. So `showHome` works on the transaction the caller has prepared, and its comment says so. The add-or-show pattern for the other tabs stays, because those fragments really are created lazily.

A test should pin down three things. With the list tab selected, a home click leaves `mHomeFrag` visible and home highlighted with `tab_home_click`. With `isHome` set, resuming gives that same result from any tab, home included, and clears the flag. With `isProduct` set, resuming lands on the list tab whether or not it was already selected. Nothing public changes, so callers that push this activity or send it key events are unaffected.

@@ -238,16 +238,7 @@
 			hideAllFragment(fragmentTs);
 			switch (v.getId()) {
 			case R.id.main_ll_home:
-				if (mHomeFrag == null) {
-					mHomeFrag = new HomeFrag();
-					fragmentTs.add(R.id.main_fl_content, mHomeFrag);
-				} else {
-					fragmentTs.show(mHomeFrag);
-				}
-				initBtm(v, R.id.main_iv_home, R.id.main_tv_home,
-						R.drawable.bottom_home_style, R.drawable.tab_home_click);
-
-				fragmentTs.commit();
+				showHome();
 
 				break;
 			case R.id.main_ll_list:
@@ -370,27 +361,34 @@
 			// if the list tab is already selected.
 			MyApplication.getInstance().isProduct = false;
 
+			onClick(ll_list);
+		} else if (MyApplication.getInstance().isHome) {
+			// This branch skips onClick, which ignores the tab that is already selected, so that
+			// home is shown and highlighted again even when it is the current tab.
+			MyApplication.getInstance().isHome = false;
+
 			fragmentTs = fragmentMgr.beginTransaction();
 			hideAllFragment(fragmentTs);
-			onClick(ll_list);
-		} else if (MyApplication.getInstance().isHome) {
-			// This branch skips onClick and shows mHomeFrag directly, which initFragment created,
-			// then highlights home again; it works even when home is already selected.
-			MyApplication.getInstance().isHome = false;
-
-			fragmentTs = fragmentMgr.beginTransaction();
-			hideAllFragment(fragmentTs);
-			fragmentTs.show(mHomeFrag);
-			initBtm(ll_home, R.id.main_iv_home, R.id.main_tv_home,
-					R.drawable.bottom_home_style, R.drawable.tab_home_click);
-
-			fragmentTs.commit();
+			showHome();
 		}
 
 		// The lock check runs on every resume, after any tab jump above.
 		LockManager.getInstance().checkLock(this);
 	}
 
+	/**
+	 * Shows the home fragment, highlights the home tab and commits fragmentTs. The caller must
+	 * have begun fragmentTs and hidden the other fragments in it. mHomeFrag is created by
+	 * initFragment, so it is never null here.
+	 */
+	private void showHome() {
+		fragmentTs.show(mHomeFrag);
+		initBtm(ll_home, R.id.main_iv_home, R.id.main_tv_home,
+				R.drawable.bottom_home_style, R.drawable.tab_home_click);
+
+		fragmentTs.commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
